Cursors from this provider go stale after deletes and updates. When rows of markers or route_details are removed, or markers rows are updated, the provider tells no observers. A list backed by a waypoint or marker query keeps showing rows that no longer exist until the screen queries again. Inserting a route detail also fails to refresh anything built on the joined point query, even though that join reads route_details. Every successful change to either table should notify the cursors whose data depends on it. No notification should be sent when nothing changed.

Today only insert tells observers about a change. After a successful insert it calls notifyChange on the new row URI and on the request URI. The delete method runs sqlDB.delete, logs the count and returns it without notifying anyone. The DEL_ALL branch is the same: it empties both tables, sums the counts and returns them. The update method runs db.update on the markers table and returns updatedRows. So any cursor that was registered for change notifications from a query never hears about these changes. Callers do read the waypoint URI through query, so a screen that lists route details and then deletes a route keeps its old rows on display.

Insert has a quieter gap too. A route_details insert comes through the WAYPOINT path and notifies only the new row URI and that URI. The GET_POINT join reads route_details alongside markers, so a cursor opened on the RETRIEVEPOINT path also depends on that table. It probably registers on its own request URI, so it gets nothing.

I want one place that knows which URIs to announce for a change to a given table, and delete, update and insert all call it. The content service delivers a change on a URI to observers registered on that URI or anywhere beneath it. That makes the choice simple. For the markers table, I notify the authority root, content:// plus mAuthority. Every query of this provider sits under that root. The plain markers query and the join read markers, so refreshing them is correct, while the WAYPOINT cursors, which read only route_details, are refreshed as well. For route_details, I notify the request URI, which for that table is always the WAYPOINT path, and also the RETRIEVEPOINT path built from mAuthority. Pure markers cursors on the root are notified too, because setNotificationUri registers a cursor's observer for descendants.

Another option is to copy the notifyChange(uri, null) line from insert into delete and update. That fails for the odd URIs that delete handles. DEL_ROUTE deletes from markers, but its request URI is the DELETEROUTE path. DEL_ALL arrives on the DELETALL path. No cursor is registered under either path, so notifying the request URI alone would reach only cursors registered on the root. The helper therefore decides by the table that changed, not by the URI that carried the request.

I build the target URIs from mAuthority, not from the static URIs. The static ones use a fixed authority string, and the matcher here is built on the constructor's authority. Notifications have to follow what this instance actually serves.

Now the cases. In delete, I notify only when count is above zero, so a selection that matches nothing causes no requery. In DEL_ALL, both tables change, so I send the markers notification on the root, which covers everything. For example, with 5 markers and 12 route rows, DEL_ALL now returns 17 as before and also notifies the root. With both tables already empty it returns 0 and stays silent. Take a delete on the WAYPOINT URI with selection ROUTE_ID=7 that removes 12 rows. Today it returns 12 and the waypoint cursor still shows those rows. After the change it returns 12, notifies the WAYPOINT and RETRIEVEPOINT paths, and both cursors requery and lose the rows. A DEL_ROUTE call that removes 3 markers rows now notifies the root instead of nothing.

In update, the method still writes only the markers table, so its comment stays true. When updatedRows is above zero I announce a markers change. In insert, I keep the notification on the new row URI exactly as it is. The second call, on the request URI, becomes the helper call with the resolved table name. For a markers insert through the root URI, the notification still lands on the same root. For a route_details insert, the WAYPOINT notification is kept and the RETRIEVEPOINT one is added. Return values, the thrown SQLException and the counts are all unchanged. The only difference a caller sees is the extra change notifications.

The helper needs a ContentResolver local, so ContentResolver joins the imports. It calls getContext, which is already required by everything else after onCreate, so it adds no new ordering constraint.

A test should pin down several things. An observer registered on the WAYPOINT URI fires after a delete there that removes rows, and does not fire after one that removes nothing. An observer on the RETRIEVEPOINT URI fires after a route_details insert and after DEL_ALL. An observer on the root fires after a markers update that touches rows. The existing assertion still holds: querying the WAYPOINT URI after a route's rows are deleted returns a count of zero.

@@ -11,6 +11,7 @@
 package it.brinotor.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
@@ -123,6 +124,11 @@
 			// count; for example, 5 markers and 12 route rows give 17.
 			count = sqlDB.delete(MAIN_TABLE_NAME, null, null);
 			count += sqlDB.delete(ROUTE_DETAILS_TABLE_NAME, null, null);
+			// Both tables changed; a markers change is sent on the authority root, which also
+			// reaches the route and join cursors registered beneath it.
+			if(count > 0){
+				notifyTableChanged(uri, MAIN_TABLE_NAME);
+			}
 			return count;
 		default:
 			tableName = MAIN_TABLE_NAME;
@@ -133,6 +139,11 @@
 		// A null selection deletes every row of the chosen table.
 		count = sqlDB.delete(tableName, selection, selectionArgs);
 		Log.i("ROUTE", "con "+count);
+		// Observers hear about the table that changed, not the request path, so DEL_ROUTE
+		// refreshes markers cursors even though no cursor is registered on its own URI.
+		if(count > 0){
+			notifyTableChanged(uri, tableName);
+		}
 		return count;
 	}
 
@@ -156,7 +167,7 @@
 		if (rowId > 0) {
 			Uri _uri = ContentUris.appendId(Uri.parse("content://" + mAuthority).buildUpon(), rowId).build();
 			getContext().getContentResolver().notifyChange(_uri, null);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyTableChanged(uri, tableName);
 			return _uri;
 		}
 
@@ -219,7 +230,26 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Every URI updates the markers table; the match code is not consulted here.
 		int updatedRows = db.update(MAIN_TABLE_NAME, values, selection, selectionArgs);
+		if(updatedRows > 0){
+			notifyTableChanged(uri, MAIN_TABLE_NAME);
+		}
 		return updatedRows;
+	}
+	
+	/**
+	 * Tells observers that rows of tableName changed. A change on a URI reaches observers
+	 * registered on that URI or beneath it, so a markers change is sent on the authority root,
+	 * which covers every cursor of this provider. A route_details change is sent on the request
+	 * URI and on the RETRIEVEPOINT path, because the GET_POINT join reads that table too.
+	 */
+	private void notifyTableChanged(Uri uri, String tableName){
+		ContentResolver resolver = getContext().getContentResolver();
+		if(ROUTE_DETAILS_TABLE_NAME.equals(tableName)){
+			resolver.notifyChange(uri, null);
+			resolver.notifyChange(Uri.parse(String.format("content://%s/%s", mAuthority, RETRIEVEPOINT)), null);
+		}else{
+			resolver.notifyChange(Uri.parse("content://" + mAuthority), null);
+		}
 	}
 	
 	private DatabaseHelper dbHelper;
